The video page always opens on the first tab when its view is set up again. A reader who is in the 大咖专区 tab and rotates the device, or returns after the system has recreated the screen, lands back on 全部 even though the page still has the child they were reading. That loses their place for no reason.

The page should come back on the tab that was in use, with the tab strip and the content agreeing. A first opening should still start on 全部, and each tab's content should still be created only when first needed.

The setup code in onViewCreated has position 0 written into it twice: the tab strip is scrolled to 0, and the last call is switchFragment(0). Between those two calls it looks up the children tagged "all" and "boss" in childFragmentManager, so it does reuse whatever the fragment manager has restored. It never asks which of the two was on screen, though. The children survive and the choice between them does not.

The assignment lastFragment = bossFragment makes this deliberate. It pretends the boss child is the one showing, so that the switch to tab 0 that follows hides it. When the boss child really is the one showing, the page takes away exactly what the reader was looking at.

Take a reader who opens the page, taps position 1 and rotates. Before the rotation the manager holds "all" hidden and "boss" shown, because the tap adds "boss" and hides the previous child in the same transaction. Under the present lines the strip goes to 0, lastFragment becomes the boss child, and switchFragment(0) shows "all" and hides "boss". Under the new lines the lookup finds both children, the first one not hidden is at index 1, the strip goes to 1, and switchFragment(1) issues a show for a child that is already shown.

The fact I need is already kept. The fragment manager saves and restores the hidden flag of each fragment along with the fragment itself, and every switch leaves one child shown and hides the one before it. So the tab in use is simply the one whose child exists and is not hidden. I could save an index in onSaveInstanceState instead, but that would be a second record of the same thing, able to disagree with what the manager restores. It would also need a way to get the saved bundle into onViewCreated, which here receives only the root view.

Reading the flag also covers the case where the same page instance builds its view again without any saved state, as a pager may do with a page that goes far off screen. The children are still in the manager with their flags, so the same lookup gives the same answer. Today that path also falls back to position 0, so this is a change of behaviour there too, and it is the one the task wants.

To turn "which child is showing" into a position I need the tabs in order, and at present that order is spread over three places: the branch on position == 0 in switchFragment, the two separate fields, and the titles in getTabList, whose comment warns that it must match. Adding a fourth place that maps a child back to its index would make that worse. I prefer one ordered list holding, for each tab, its title, its tag, how to create its child, and the child once it exists. The strip, the switch and the lookup then share one index, and the warning is no longer needed.

With that list the two near-identical branches in switchFragment become one path. If the tab already has a child, it is shown; otherwise one is created, stored in the tab and added to R.id.content under the tab's tag. Storing it at once matters because commit only schedules the transaction. If I asked the manager by tag on every switch, two quick taps on a new tab could both find nothing and add two children. The fields guard against that today, and the stored reference keeps guarding against it.

The comparison with lastFragment stays as it is. On a restored page lastFragment is now the child at the chosen position, so it equals the target and no hide is issued. The other child, if there is one, comes back hidden already. The header comment says onVisible passes the parent's visibility to the child recorded in lastFragment, so after a restore on 大咖专区 that hint goes to the boss child, which is the right one.

On a first opening no child is found at either tag. The search for a shown child then gives -1, which I turn into 0, lastFragment is null, and switchFragment(0) creates and adds the all-videos child with nothing to hide. That is what happens today. If the reader only ever used 全部, the manager restores "all" alone, not hidden, and the result is again 0. The boss child is still not created until its tab is tapped.

One difference is worth noting. At present any position other than 0 selects the boss child, while an index into the list would throw for a position of 2 or more. The positions come from the strip, which is filled from the same two titles, so only 0 and 1 can arise. I also keep the tags "all" and "boss" unchanged, since a state saved before an update is looked up by them.

The scroll of the strip has to move below the lookup, because the position is not known until the children are found. I use the same scrollToPosition call that a tap already makes, so position 1 is nothing new for it. The parent that builds this page does so with the plain no-argument constructor, and that keeps working. Whether it reuses its restored page after a recreation or builds a fresh one still has to be checked, because a fresh one has no children to read and would start on 全部.

A test should pin down four cases through recreation. A first opening gives position 0 with only "all" present. Recreating after a tap on position 1 gives "boss" shown, "all" hidden, and the strip on 1. Tapping back to 0 and recreating gives the reverse. After any of these, each tag should match at most one child, and a tap on the other tab should still hide the restored one, which confirms that lastFragment is set correctly at setup.

@@ -3,6 +3,7 @@
  * tag the first time its tab is used and only shows it afterwards. It hides the previously shown
  * child in the same transaction. lastFragment records which child is shown, so hiding depends on
  * it being updated on each switch. onVisible passes the parent's visibility to that child.
+ * When the view is set up again, the page returns to the tab whose child is still shown.
  */
 package com.calnetor.rf_app_module_news.main.video
 
@@ -15,7 +16,7 @@
 class NewsMainVideoFragment : BaseFragment() {
 
     /**
-     * The child currently shown, or null before any switch.
+     * The child currently shown, or null until one has been restored or switched to.
      */
     private var lastFragment: BaseFragment? = null
 
@@ -23,8 +24,17 @@
         RfNewsMainVideoFargmentBinding.bind(mRootView)
     }
 
-    private var allFragment: NewsAllVideoFragment? = null
-    private var bossFragment: NewsBossVideoFragment? = null
+    /**
+     * A tab and its child, which stays null until the tab is first used or its child is restored.
+     */
+    private class VideoTab(val title: String, val tag: String, val create: () -> BaseFragment) {
+        var fragment: BaseFragment? = null
+    }
+
+    private val tabs = listOf(
+        VideoTab("全部", "all") { NewsAllVideoFragment() },
+        VideoTab("大咖专区", "boss") { NewsBossVideoFragment() }
+    )
 
     override fun onViewCreated(rootView: View) {
         binding.tab.tabColorUnSelect = Color.WHITE
@@ -33,49 +43,32 @@
             switchFragment(position)
             binding.tab.scrollToPosition(position)
         }
-        binding.tab.scrollToPosition(0)
         // Reuses children that the fragment manager has restored, so they are not added twice.
-        allFragment = childFragmentManager.findFragmentByTag("all") as? NewsAllVideoFragment
-        bossFragment = childFragmentManager.findFragmentByTag("boss") as? NewsBossVideoFragment
-        // Starting from the boss child means a boss fragment restored by the manager is hidden by
-        // the first switch to tab 0; if none was restored, this is null and nothing is hidden.
-        lastFragment = bossFragment
-        switchFragment(0)
+        tabs.forEach { it.fragment = childFragmentManager.findFragmentByTag(it.tag) as? BaseFragment }
+        // A restored child that is not hidden is the one that was in use, so the switch below has
+        // nothing to hide; if none was restored, lastFragment is null and tab 0 is opened.
+        val position = shownPosition()
+        lastFragment = tabs[position].fragment
+        binding.tab.scrollToPosition(position)
+        switchFragment(position)
     }
 
 
     /**
-     * Position 0 selects the all-videos child; any other position selects the boss child.
+     * Shows the child of the tab at this index of tabs, creating it on first use.
      */
     private fun switchFragment(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        val target: BaseFragment
-        if (position == 0) {
-            if (allFragment == null) {
-                allFragment = NewsAllVideoFragment().also {
-                    transaction.add(R.id.content, it, "all")
-                }
-            } else {
-                allFragment?.also {
-                    transaction.show(it)
-                }
-            }
-            // Non-null here, because the branch above either found or created it.
-            target = allFragment as BaseFragment
-        } else {
-            if (bossFragment == null) {
-                bossFragment = NewsBossVideoFragment().also {
-                    transaction.add(R.id.content, it, "boss")
-                }
-            } else {
-                bossFragment?.also {
-                    transaction.show(it)
-                }
-            }
-            target = bossFragment as BaseFragment
+        val tab = tabs[position]
+        // A new child is kept in its tab at once, so a second tap before the commit runs reuses it.
+        val target = tab.fragment?.also {
+            transaction.show(it)
+        } ?: tab.create().also {
+            tab.fragment = it
+            transaction.add(R.id.content, it, tab.tag)
         }
 
-        // Tapping the tab that is already shown issues only a show, and no hide.
+        // Tapping or restoring the tab that is already shown issues only a show, and no hide.
         if (lastFragment != target) {
             lastFragment?.also {
                 transaction.hide(it)
@@ -87,6 +80,13 @@
         transaction.commit()
     }
 
+    /**
+     * The index of the tab whose child exists and is not hidden, or 0 if there is none. The
+     * fragment manager restores the hidden flag with each child, so no extra state is saved.
+     */
+    private fun shownPosition(): Int =
+        tabs.indexOfFirst { it.fragment?.isHidden == false }.coerceAtLeast(0)
+
     override fun getContentLayoutRes(): Int = R.layout.rf_news_main_video_fargment
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
@@ -95,13 +95,10 @@
     }
 
     /**
-     * The list order must match switchFragment: index 0 is the all-videos tab.
+     * The titles in the order of tabs, so a tapped position is also an index into tabs.
      */
     private fun getTabList(): MutableList<String> {
-        val list = arrayListOf<String>()
-        list.add("全部")
-        list.add("大咖专区")
-        return list
+        return tabs.map { it.title }.toMutableList()
 
     }
 
